The weekday and two-hour charts on the analytics screen draw bars without any numbers, so a user can only estimate a count from the height of a bar. In the two-hour chart it can also be hard to tell which slot a bar belongs to. Tapping a bar should show its weekday or hour slot together with its exact unlock count, directly above that bar. Bars that are not tapped should stay unlabeled. Tapping the same bar again, or loading another date range, should remove the label.

Both charts build a BarDataSet named "App Open", give it the color list and then call setDrawValues(false). After that call the library never writes a number next to a bar, whatever the user does. The exact count is present in the data set, but the screen offers no way to read it. The user has to compare the top of a bar with the axis scale, which is guesswork for small differences between days.

A tap does not help today either. By default a BarChart probably reacts to a tap by highlighting the nearest bar, so the user sees the bar change shade. Neither function registers a selection listener in the lines around the data set, and the description is disabled right after the data is assigned. The tap therefore looks as if it should reveal something, and then it reveals nothing.

The simplest answer would be to pass true to setDrawValues and stop there. That puts a number on every bar at once, and the two-hour chart has twelve slots in a narrow width. The numbers would crowd each other and the average line, and the library's default formatter might print decimals for what are whole counts. The charts are deliberately plain, and I want them to stay that way until the user asks for a value.

A Toast from a selection listener is the other obvious route. It would need little code, but it appears away from the bar, disappears on its own timer and queues up when several bars are tapped in a row. The chart's description text is also a candidate, but it has a fixed position that probably collides with the labels on the bottom axis. A label above the selected bar stays in place and needs no explanation.

So I keep value drawing on and let a value formatter decide what is drawn. SelectedBarLabelFormatter holds selectedX, which is null while nothing is selected. Its getBarLabel returns an empty string for every entry whose x differs from selectedX. For the matching entry it returns the slot name, a colon and the count. An empty string draws nothing visible, so an untouched chart should look the way it does now.

The slot name comes from the formatter that already names the x axis. SelectedBarLabelFormatter takes an IndexAxisValueFormatter, and the two charts pass MyAxisFormatter and MyHourAxisFormatter respectively. The label and the axis can then never disagree about what a slot is called. The name matters most in the two-hour chart, because the library probably labels only some of the twelve positions there. A bare number above an unnamed bar would answer only half the question.

Take the last two-hour slot, with x value 12 and a count of 7. Under the present lines setDrawValues(false) applies, so a tap on that bar leaves no text on the chart. Under the new lines the tap sets selectedX to 12.0. getBarLabel then finds the matching entry, MyHourAxisFormatter falls through to its else branch, and the label reads "22-24: 7". The entry at x value 11 does not match and gets an empty string.

The weekday chart works the same way with intDay as the x value. For intDay 1 with a count of 4, a tap shows "Sun: 4", where today it shows no number. A day without unlocks is worth tapping too. If intDay 7 has a count of 0 and the library selects that column, the label reads "Sat: 0". That is a useful answer, so I do not treat zero as a special case.

The count reaches the formatter as a Float, because a bar entry stores its y value that way. I convert it with toInt before building the text, so the label never shows "4.0". The counts are whole numbers to begin with, so the conversion loses nothing for any realistic number of unlocks. The comparison of x values is exact, which is safe because the selected entry and the drawn entry are the same object in the same data set.

Deselection needs its own path. When the user taps the selected bar again, the library should report that nothing is selected, and onNothingSelected then sets selectedX back to null. Both callbacks also call chart.invalidate(). The library probably redraws after notifying the listener anyway, but the label depends on that redraw. I prefer to ask for it explicitly, since a second request before the next frame costs nothing.

A reload is the case that is easy to miss. The chart view stays the same while its data is replaced, so an old highlight could survive into the new range and shade a bar that has no label. showLabelOnTap creates a new formatter on each call, which starts with selectedX at null, and it calls highlightValues(null) to clear the chart's own selection. That call does not go through the listener, so the two states are reset independently and end up equal.

The listener does not pile up across reloads. A chart holds one selection listener, so each setOnChartValueSelectedListener call replaces the previous one together with the formatter it captured. I put all of this into one helper that both populate functions call just before they assign chart.data. Otherwise the same listener would be written out twice, and the two charts could drift apart. The helper needs only the chart, the data set and the matching axis formatter.

Nothing changes for the code that creates this fragment. The tab fragment and the tab activity each call newInstance with false and with true, and that call keeps its signature. Both variants get the tap label, because the helper does not look at the locked-apps flag. The text is black at size 12, and I still have to check how it reads if the screen has a dark theme.

A unit test can pin down SelectedBarLabelFormatter without a chart. With MyHourAxisFormatter and selectedX null, an entry at 12 with value 7 must give an empty string. With selectedX at 12 it must give "22-24: 7", while an entry at 11 still gives an empty string. A null entry must give an empty string as well. On a device I would check that a second tap removes the label, and that choosing a new range clears both label and highlight.

@@ -6,7 +6,8 @@
  * UnlockStatRepository and merges the results into zero-filled templates. It then redraws both
  * charts and the list on the main thread. The date range, the day/week selection and the
  * locked-apps flag are fields shared by the listeners and the loader, and a reload only starts
- * once both ends of the range are set.
+ * once both ends of the range are set. Tapping a bar in either chart shows its slot and exact
+ * count above it until the bar is deselected or the charts are reloaded.
  */
 package com.calvetec.applocker.Fragments
 
@@ -42,7 +43,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Calendar
@@ -290,10 +295,11 @@
         val barDataSet =
             BarDataSet(entries, "App Open")
         barDataSet.colors = list
-        barDataSet.setDrawValues(false)
 
         val theData = BarData(barDataSet)
         val chart = requireView().findViewById<BarChart>(R.id.graphViewWeek)
+        // A tapped bar is labeled with its weekday and count, e.g. "Sun: 4".
+        showLabelOnTap(chart, barDataSet, MyAxisFormatter())
         chart.data = theData
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
@@ -362,10 +368,11 @@
         val barDataSet =
             BarDataSet(entries, "App Open")
         barDataSet.colors = list
-        barDataSet.setDrawValues(false)
 
         val theData = BarData(barDataSet)
         val chart = requireView().findViewById<BarChart>(R.id.graphViewDay)
+        // A tapped bar is labeled with its two-hour slot and count, e.g. "22-24: 7".
+        showLabelOnTap(chart, barDataSet, MyHourAxisFormatter())
         chart.data = theData
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
@@ -393,6 +400,45 @@
 
         chart.legend.isEnabled = false
         chart.invalidate()
+    }
+
+    /**
+     * Makes a tap on a bar show that bar's slot name and count above it. All other bars stay
+     * unlabeled, so the chart remains plain until the user taps it. Both populate functions call
+     * this on every load, before they hand the new data to the chart.
+     */
+    private fun showLabelOnTap(
+        chart: BarChart,
+        barDataSet: BarDataSet,
+        axisFormatter: IndexAxisValueFormatter
+    ) {
+        // A new formatter starts without a selection, so no label is carried over from the
+        // previous range.
+        val labelFormatter = SelectedBarLabelFormatter(axisFormatter)
+        // Value drawing must be on for the formatter to be asked at all; it returns an empty
+        // string for every bar that is not selected.
+        barDataSet.setDrawValues(true)
+        barDataSet.valueFormatter = labelFormatter
+        barDataSet.valueTextColor = Color.BLACK
+        barDataSet.valueTextSize = 12f
+
+        // The chart holds a single selection listener, so this replaces the one from the last
+        // load together with its formatter.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                labelFormatter.selectedX = e?.x
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                // Reached when the selected bar is tapped a second time.
+                labelFormatter.selectedX = null
+                chart.invalidate()
+            }
+        })
+        // The chart view outlives a reload, so its old highlight is cleared here to match the
+        // empty selection of the new formatter.
+        chart.highlightValues(null)
     }
 
     /**
@@ -591,6 +637,28 @@
     }
 
     /**
+     * Labels only the selected bar of a chart. The slot name comes from the given axis formatter,
+     * so the label always uses the same wording as the x axis.
+     */
+    class SelectedBarLabelFormatter(
+        private val axisFormatter: IndexAxisValueFormatter
+    ) : ValueFormatter() {
+        /**
+         * The x value of the selected bar, which is its intDay or timeGroup; null while no bar is
+         * selected.
+         */
+        internal var selectedX: Float? = null
+
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            if (barEntry == null || barEntry.x != selectedX) {
+                return ""
+            }
+            // Counts are whole numbers stored as Float, so toInt only drops the ".0".
+            return axisFormatter.getFormattedValue(barEntry.x) + ": " + barEntry.y.toInt()
+        }
+    }
+
+    /**
      * Zero-filled weekday template with intDay 1 (Sun) to 7 (Sat). This matches the keys of
      * MyAxisFormatter and the numbering of java.util.Calendar's day constants. fetchNewData
      * overwrites Count in place.
